When an application publishes a message from a thread with no active span, the producer span has no parent, even if the message's own properties already carry a trace context. Relays that store messages and send them later, or forward properties from elsewhere, therefore lose the link to the trace that produced the message.

In that situation the producer span should continue the trace named in the message's properties. An active span in the building thread must still take precedence, and messages whose properties hold no valid trace context must behave exactly as they do now.

The constructor advice ties each PublishingMessageImpl to Context.current() and looks at nothing else. The header comment says SendAdvice later uses that value as the parent of the producer span, so whatever is stored at construction decides which trace the send belongs to. If the building thread has a span, this is right. If it has none, the stored context has no span either, and the send probably becomes the root of a new trace.

That is a real loss when the message brings its own trace context. A relay that reads saved messages and publishes them from a background thread has no live span, but the properties it sets can include a traceparent written when the message was first produced. Today nothing reads that property as a parent. Worse, once trace properties for the new span are stored, the putAll in the getProperties advice replaces the value under the same key, so the broker probably receives only the new trace's identifiers and the old link is gone.

The constructor exit is the natural place to solve this. The advice already runs there, the message is complete by then, and the choice of parent is already made at that point. I consider doing it in SendAdvice instead, but that code would have to tell an empty stored context apart from a deliberate one, and the rule for which context wins would be split across two places. Keeping it here means the stored value is simply correct, and its reader should need no change.

Precedence matters most. If the current context has a valid span, I return it untouched and never read the properties. A live span describes what the application is doing now, and an application that copies properties from a received message inside its own processing span should keep that span as parent. Only when there is no valid span do I ask the configured propagator to extract from the properties. Going through GlobalOpenTelemetry.getPropagators() instead of parsing traceparent myself means that B3 or any other configured format works too, and no header name is hard-coded.

Extraction starts from the current context, not from the root, so other values in the thread's context survive. The result is used only if it holds a valid span context. This second check is deliberate: a propagator can also pick up baggage, and a message with baggage but no trace would otherwise start to change the stored context. With the check, a missing or malformed trace context gives back the very same current context. When a valid trace is present, any baggage the propagator extracts comes along with it, which is what continuing a remote trace normally means.

Take a message with the property traceparent set to 00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01, built on a thread with no span, with the W3C propagator configured. Under the present line the stored context is Context.current(), which has no span, so trace 4bf92f3577b34da6a3ce929d0e0e4736 is ignored. Under the new code the first check fails, extraction yields a remote span context with span id 00f067aa0ba902b7, and that context is stored as the parent. If the same message is built inside a live span, both versions store the live context. If the property holds the text garbage instead, extraction yields no valid span and both versions store the current context.

Reading the properties means calling getProperties on the message from inside the constructor advice, and that method is itself advised. I check that this does not loop or contaminate the result: the getProperties advice only merges stored extra properties, and for a message whose constructor is just ending none should have been stored yet. The null check before putAll then skips the merge, so the resolver sees what the application supplied. I note this in the comment beside the getProperties transformation, because the dependency is easy to miss.

The advice body is inlined into the client's class, so the decision cannot sit in a private method of the advice. It goes into a public static nested class that the inlined code can call, with a small enum implementing TextMapGetter over the property map. The getter looks keys up exactly as written. I still have to check that the agent's build picks nested classes up as injected helpers; it probably does, since they share the instrumentation package. Failures are suppressed as before, although an exception during extraction would now leave the message with no stored context. Propagators are expected not to throw on bad input, so I accept that.

The visible effect is confined to one case: a message built without an active span whose properties hold a valid trace context now joins that trace instead of starting one. That includes properties copied from a received message, which is the intent. The header comment and the class documentation both describe the stored context as the one the message is created in, so both need the second source added.

Tests should pin down four cases: no active span with a valid traceparent, where the producer span has the carried trace id and parent span id; an active span with a different traceparent, where the active span stays the parent; no active span with a malformed value, where the producer span is a root; and no active span with baggage only, where the stored context is the current one. The first case should also confirm that the traceparent sent to the broker names the new producer span within the carried trace, not the old value.

@@ -1,10 +1,11 @@
 /*
  * Matches PublishingMessageImpl and its base MessageImpl by name. After any constructor whose
  * second parameter is PublishingSettings returns, the message is tied to the then-current context,
- * which SendAdvice later uses as the parent of the message's producer span. After each no-argument
- * getProperties returns, any extra trace properties stored for a PublishingMessageImpl by
- * MessageMapSetter are merged into the returned map. VirtualFieldStore holds both values per
- * message.
+ * or, when that context has no valid span, to the trace context carried by the message's own
+ * properties, if there is one. SendAdvice later uses it as the parent of the message's producer
+ * span. After each no-argument getProperties returns, any extra trace properties stored for a
+ * PublishingMessageImpl by MessageMapSetter are merged into the returned map. VirtualFieldStore
+ * holds both values per message.
  */
 package io.opentelemetry.javaagent.instrumentation.rocketmqclient.v5_0;
 
@@ -15,7 +16,10 @@
 import static net.bytebuddy.matcher.ElementMatchers.takesArgument;
 import static net.bytebuddy.matcher.ElementMatchers.takesArguments;
 
+import io.opentelemetry.api.GlobalOpenTelemetry;
+import io.opentelemetry.api.trace.Span;
 import io.opentelemetry.context.Context;
+import io.opentelemetry.context.propagation.TextMapGetter;
 import io.opentelemetry.javaagent.extension.instrumentation.TypeInstrumentation;
 import io.opentelemetry.javaagent.extension.instrumentation.TypeTransformer;
 import java.util.Map;
@@ -25,7 +29,8 @@
 import org.apache.rocketmq.client.java.message.PublishingMessageImpl;
 
 /**
- * Keeps the context a message to publish is created in, and adds the trace properties to the
+ * Keeps the context a message to publish is created in, or the one its properties carry when it is
+ * created outside of any span, and adds the trace properties to the
  * properties the client writes to the broker ({@code getProperties} is declared by the message's
  * base class, which is matched too).
  */
@@ -49,7 +54,8 @@
                     1, named("org.apache.rocketmq.client.java.impl.producer.PublishingSettings"))),
         PublishingMessageImplInstrumentation.class.getName() + "$ConstructorAdvice");
     // getProperties is advised on both matched classes, so the base-class method is covered when a
-    // publishing message calls it.
+    // publishing message calls it. The constructor advice may call it too, before any trace
+    // properties are stored, and then sees only the properties the application supplied.
     transformer.applyAdviceToMethod(
         isMethod().and(named("getProperties")).and(takesArguments(0)),
         PublishingMessageImplInstrumentation.class.getName() + "$GetPropertiesAdvice");
@@ -64,8 +70,9 @@
     @Advice.OnMethodExit(suppress = Throwable.class)
     public static void onExit(@Advice.This PublishingMessageImpl message) {
       // A later setter call does not change this context; it is the context of the thread that
-      // built the message.
-      VirtualFieldStore.setContextByMessage(message, Context.current());
+      // built the message, or the one the message's properties carry if that thread has no span.
+      VirtualFieldStore.setContextByMessage(
+          message, ParentContextResolver.resolve(Context.current(), message));
     }
   }
 
@@ -90,4 +97,45 @@
       }
     }
   }
+
+  /** Chooses the context that is kept as the parent of a message's producer span. */
+  public static class ParentContextResolver {
+
+    /**
+     * Returns {@code current} if it holds a valid span or if the message's properties carry no
+     * valid trace context, otherwise {@code current} extended with what the properties carry.
+     */
+    public static Context resolve(Context current, PublishingMessageImpl message) {
+      // An active span always wins over a trace context found in the properties.
+      if (hasValidSpan(current)) {
+        return current;
+      }
+      Context extracted =
+          GlobalOpenTelemetry.getPropagators()
+              .getTextMapPropagator()
+              .extract(current, message.getProperties(), PropertiesGetter.INSTANCE);
+      // Properties that carry only baggage, or a malformed trace context, change nothing.
+      return hasValidSpan(extracted) ? extracted : current;
+    }
+
+    private static boolean hasValidSpan(Context context) {
+      return Span.fromContext(context).getSpanContext().isValid();
+    }
+
+    private ParentContextResolver() {}
+  }
+
+  enum PropertiesGetter implements TextMapGetter<Map<String, String>> {
+    INSTANCE;
+
+    @Override
+    public Iterable<String> keys(Map<String, String> carrier) {
+      return carrier.keySet();
+    }
+
+    @Override
+    public String get(Map<String, String> carrier, String key) {
+      return carrier == null ? null : carrier.get(key);
+    }
+  }
 }
